When the reactivate-subscription action tries to open the checkout landing page and that fails, for example because no app on the device handles the link, the exception is reported and nothing else happens. The user has tapped a menu entry and sees no response, although the app has its own plans screen. After such a failure the action should still report the error and then take the user to the plans screen, provided `lockedCheckoutMenu` is on. With that flag off, a failed landing page should end as it does today. Successful openings and the existing flag order must not change.

In mode 1 this action has two destinations. According to the header comment, it opens the checkout landing page when `lpCheckoutEnabled` is on, and otherwise the plans screen when `lockedCheckoutMenu` is on. The two are strict alternatives: the check on `lockedCheckoutMenu` sits in the `else` branch, so it is only reached when the landing page was never attempted.

That leaves a dead end. The landing page is opened with a VIEW intent, and the comment above the `try` already expects that no app on the device may handle it. When `home.startActivity` throws, the `catch` block resolves the `ErrorReporter`, calls `reporter.report(e)` and finishes. The report helps us, but the user who tapped the entry stays where they were. The app can show its plans screen without any outside app, so the missing piece is a route from the `catch` block to that screen.

I want the fallback to respect `lockedCheckoutMenu` rather than open the plans screen unconditionally. Today this entry can lead to the plans screen only when that flag is on, and a browser problem is no reason to override it. The cost is that a device with no handler and the flag off still gets no visible response. A message to the user would cover that case, but it needs a new translated text, which is a separate decision. Checking beforehand whether some app can handle the intent is another option, but it would miss failures that only appear when the activity is started, and the `catch` block already covers those.

Since the flag check and the `startActivityClass` call are now needed in two places, I move them into one private function, `openPlansScreenIfEnabled`, and call it from both the `else` branch and the `catch` block. This way the two routes cannot drift apart: both read `lockedCheckoutMenu` at the moment they need it, and both pass `PlansScreenActivity::class.java` and `false`. In the `catch` block the call comes after `reporter.report(e)`, so the original failure is recorded before anything else can go wrong.

Take `lpCheckoutEnabled` true, `lockedCheckoutMenu` true, and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines the exception is reported once and no screen opens. Under the new lines it is reported once and then `PlansScreenActivity` is started. With the same exception but `lockedCheckoutMenu` false, both versions report once and open nothing. With `lpCheckoutEnabled` false and `lockedCheckoutMenu` true, both versions start `PlansScreenActivity` and report nothing.

One edge case deserves attention. The `catch` covers any `Exception` from the `try` block, so a failure to read the landing page address also leads to the fallback, which is what the user needs there too. If starting the plans screen itself throws, the exception now leaves `run()` from the landing page route as well, just as it already can from the `else` branch. The presenter starts this action in mode 0 through `runGuarded`, and mode 1 goes through the same method, which probably deals with such exceptions; that still has to be checked. I do not add a second `try`, because the two routes should fail in the same way.

The header comment describes the destinations of mode 1 and the comment above the `try` describes the failure path, so they have to mention the fallback. Tests should pin down the three flag combinations above, plus a successful opening with both flags on, which must not start the plans screen as well. The failing case should also assert the order, with the report before the fallback, because a later reordering could lose the original error if the plans screen fails too. The constructor keeps its two parameters, so the presenter's `ReactivateAction(this, 0)` needs no change.

@@ -2,6 +2,10 @@
  * Mode 0 records the reactivate-subscription click, then schedules mode 1 through runGuarded. Mode
  * 1 opens the checkout landing page when lpCheckoutEnabled is on, or else the plans screen when
  * lockedCheckoutMenu is on. It does nothing when both flags are off.
+ *
+ * If the landing page cannot be opened, mode 1 reports the failure and falls back to the plans
+ * screen, so that the click still leads somewhere. The fallback also requires lockedCheckoutMenu;
+ * with that flag off, the failure is only reported.
  */
 package app.home.menu
 
@@ -40,7 +44,8 @@
 
                     // The reporter is resolved only if opening the page throws, for example when
                     // no app on the device handles the VIEW intent. The failure is reported rather
-                    // than rethrown.
+                    // than rethrown, and the plans screen is then offered in place of the page.
+                    // The report comes first, so it is kept even if the plans screen fails too.
                     val lazyUrl = lazy(ErrorReporterProvider)
                     try {
                         val url = home.getString(
@@ -50,14 +55,22 @@
                     } catch (e: Exception) {
                         val reporter = lazyUrl.value as ErrorReporter
                         reporter.report(e)
+                        openPlansScreenIfEnabled()
                     }
                 } else {
-                    val flagsLock2 = presenter.lockedCheckoutMenu
-                    if (flagsLock2.value) {
-                        presenter.view.startActivityClass(PlansScreenActivity::class.java, false)
-                    }
+                    openPlansScreenIfEnabled()
                 }
             }
         }
     }
+
+    // Used both when the landing page is switched off and when opening it has failed. The flag is
+    // checked here so that neither route can reach the plans screen while lockedCheckoutMenu is
+    // off.
+    private fun openPlansScreenIfEnabled() {
+        val flagsLock = presenter.lockedCheckoutMenu
+        if (flagsLock.value) {
+            presenter.view.startActivityClass(PlansScreenActivity::class.java, false)
+        }
+    }
 }
